A history entry keeps its visit time only as "yyyy-MM-dd HH:mm:ss" text. Any code that needs the actual moment, for example to compare it with now or to group entries by day, has to know and re-parse that format itself. The entry should expose its time as an epoch value, with a clear result when the text is missing or malformed.

The record holds `time` as a String, and `getTime()` hands that text back unchanged. The field comment explains why text was chosen: fixed-width year-to-second fields sort in time order. Sorting is the only thing that text supports well, though. Working out how old an entry is, or whether two entries fall on the same day, means building a date parser with the exact pattern. That pattern is known only from the class comment and, probably, from whatever `Tool.timeStampDate` uses internally. Callers already pass the stored text on to `Tool.formatDateTime` for display, so the format knowledge is spread around rather than kept next to the data.

I want to leave the column and `getTime()`/`setTime()` as they are. The schema and saved rows depend on the text format, and existing callers depend on the String accessors. So I am adding a read-only `getTimeMillis()` beside them. It parses the text with a `SimpleDateFormat` on the same pattern, kept in a private static constant so the pattern is written down in one place in this class. ORMLite ignores static fields, so this does not touch the table. I create the formatter on each call instead of caching it, because `SimpleDateFormat` is not thread-safe and the model is a plain bean. I use `Locale.US` so the digits parse the same way on every device. The formatter uses the default time zone, which is probably what the writer side uses too.

For the edge cases, a null `time` returns -1, and so does text that fails to parse. Leniency is switched off, so an impossible value such as month 13 is rejected instead of being rolled over into the next year. Nothing else in the class changes, and the new imports are all from the standard library.

Take a record with time "2024-03-05 08:30:00". Today the only thing a caller can get is that string. With the new method it gets the epoch milliseconds for 08:30 on 5 March 2024 in the device's zone. A record whose time is null, or text such as "yesterday", gives -1. A test should pin down three things: a round trip of a known local timestamp, null giving -1, and an out-of-range month giving -1.

@@ -4,6 +4,10 @@
  * schema. Only the annotated fields make a round trip through the database.
  */
 package com.bratania.newmedia.core.model.scanrecord;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -115,6 +119,25 @@
         this.time = time;
     }
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns the stored time as milliseconds since the epoch, read in the default time zone, or
+     * -1 when no time is set or the text does not follow the stored pattern.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
